The background MQTT service checks the connection on a fixed 30‑second cycle that cannot be changed without editing the service. Some setups want a slower cycle to save battery, others a quicker one to recover faster after network loss. Starting the service should let the caller choose the reconnect interval, in milliseconds as a long, through the start intent extra `reconnect_interval_ms` (exposed as `MQTTService.EXTRA_RECONNECT_INTERVAL`). A later start should be able to change the interval while the service runs. Values that are too small must not flood the broker. Starting without the extra keeps today's behaviour.

Today the service sets up its periodic reconnect once, in onCreate, with a single call to scheduleAtFixedRate on its one-thread scheduler. The delays are written straight into that call: 1 * 1000 before the first run and 30 * 1000 between runs, both in TimeUnit.MILLISECONDS. The returned future is thrown away. onStartCommand runs on every start and calls connectMqtt directly. It then does the foreground notification work on Android 8 and later, and it never touches the schedule. Nothing a caller passes in can reach the period, and nothing later could reschedule the task even if something did.

The intent handed to onStartCommand is the natural way to carry an option. MQTTServiceHelper already starts the service with an explicit Intent for MQTTService, so a caller that wants another cycle only has to put one extra on that intent. I am adding a public constant EXTRA_RECONNECT_INTERVAL with the key "reconnect_interval_ms". Callers must refer to it by name, so it belongs in the public surface. The value is read with getLongExtra, which means the caller has to put a long. An int stored under the key makes getLongExtra fall back to its default, and the default I pass is the 30-second interval, so a wrongly typed value sets the interval to 30 seconds.

To change the period at run time, I need to hold on to what scheduleAtFixedRate returns, so I am adding a ScheduledFuture<?> field, reconnectFuture, and its import. The scheduling moves into a private scheduleReconnect(long initialDelayMs). That method cancels any earlier future with cancel(false), so a run already in progress can finish instead of being interrupted in the middle of connectMqtt. It then schedules the same Runnable with the given first delay and the current reconnectIntervalMs. The Runnable keeps its exact log line and still calls connectMqtt no matter what isConnected reports, so the content of each tick does not change.

I considered the other shape the code invites: leave the task at a fixed rate and have the Runnable itself skip ticks until enough time has passed. That would keep one scheduled task, but the real period could then only be a multiple of the base tick, and the scheduler would keep waking the thread for nothing. Cancelling and rescheduling is what ScheduledExecutorService is built for, and it keeps the period exact.

The new constants are DEFAULT_RECONNECT_INTERVAL_MS at 30 * 1000 and FIRST_RECONNECT_DELAY_MS at 1 * 1000. With them, onCreate becomes a call to scheduleReconnect(FIRST_RECONNECT_DELAY_MS) with reconnectIntervalMs still at its default. A service started without the extra therefore gets the same 1 s first delay and 30 s period as now. I am rewording the onCreate comment to match, along with the class header comment, which currently says the scheduler calls connectMqtt every 30 seconds with no exception.

Reading the option lives in applyReconnectInterval(Intent). It returns right away when the intent is null, which happens when the system recreates the service under START_STICKY. It also returns when the extra is missing. Otherwise it reads the value and raises it to at least MIN_RECONNECT_INTERVAL_MS, which is 5 * 1000. This floor is what stops a zero, negative or tiny value from turning the loop into a tight reconnect storm against the broker. It also keeps scheduleAtFixedRate from throwing IllegalArgumentException, which it does for a period that is zero or less. If the clamped value equals the current interval, nothing happens, so repeated starts that carry the same extra do not keep pushing the next tick further away.

When the interval really changes, the method logs the new value with the same LogUtil.e and "-->checkMQTT:" style used elsewhere in the class. It stores the value and calls scheduleReconnect with the new interval as the first delay, not the 1 s start-up delay. The reason is that onStartCommand has just called connectMqtt itself, so another attempt one second later would be redundant.

I call applyReconnectInterval in onStartCommand right after that direct connectMqtt and before the version check. That placement means it applies on all Android versions, not only on the Android 8 branch that builds the notification and returns START_STICKY. onCreate always runs before the first onStartCommand, so the first schedule exists by the time the extra is read, and the cancel in scheduleReconnect replaces it cleanly. Both callbacks run on the main thread, so I don't need extra locking around the future field.

Example: a caller starts the service with a long of 60000 under the key. Right now the extra is ignored. After the 1 s first run, connectMqtt fires every 30000 ms. With the new lines, onCreate schedules the usual 1 s / 30 s task. Then onStartCommand calls connectMqtt, sees 60000, stores it, cancels the first future and schedules a new one. Its first run comes 60000 ms later and it repeats every 60000 ms after that.

Second example: a caller passes 2000L. Today that has no effect. With the new lines it is raised to 5000, which differs from 30000, so the task is rescheduled to 5000 ms. A later start with no extra leaves the 5000 ms cycle alone. A later start with 30000L puts the default back.

Some edge cases stay as they are on purpose. The interval is held only in the instance. After the service is destroyed, or killed and recreated with a null intent, it comes back at 30 s until a start carries the extra again. I think that is acceptable for a transient option, and persisting it would add stored state the rest of the app does not expect. onDestroy still just shuts the scheduler down, which by default also stops periodic tasks, so it needs no change. getInstance, running, TAG and the constructor are untouched, so the helper's check of MQTTService.running and the test that resets it keep working.

A test should pin down four things: the default path still schedules at 30000 ms; a long extra of 60000 replaces the period and cancels the previous future; values below 5000, including 0 and negatives, come out as 5000; and a null intent leaves the interval at its current value while an int-typed extra sets it to 30000. Putting the same value twice should not reschedule, which can be checked by confirming that the future field keeps the same identity.

@@ -2,7 +2,9 @@
  * Runs as an Android service that keeps the MQTT connection of ZgMqttServer alive. Each start
  * command connects at once and, on Android 8 and later, moves the service to the foreground with a
  * notification. While the service is alive, a single-thread scheduler calls connectMqtt every 30
- * seconds. The static running flag, set in onCreate and cleared in onDestroy, tells
+ * seconds by default; a start intent may carry EXTRA_RECONNECT_INTERVAL (a long, in milliseconds,
+ * at least 5 seconds) to change that interval. The static running flag, set in onCreate and
+ * cleared in onDestroy, tells
  * MQTTServiceHelper whether to start the service or only reconnect.
  */
 package com.fenlanor.openui;
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MQTTService extends Service {
@@ -49,6 +52,18 @@
     private String channelId = "zghl";
     private String channelName = "通信服务";
 
+    /**
+     * Start intent extra (long, milliseconds) that sets the reconnect interval. Values below
+     * MIN_RECONNECT_INTERVAL_MS are raised to it; without the extra the interval is left as is.
+     */
+    public static final String EXTRA_RECONNECT_INTERVAL = "reconnect_interval_ms";
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 30 * 1000;
+    private static final long MIN_RECONNECT_INTERVAL_MS = 5 * 1000;
+    private static final long FIRST_RECONNECT_DELAY_MS = 1 * 1000;
+
+    private ScheduledFuture<?> reconnectFuture;
+    private long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+
     public MQTTService() {
         // Each instance makes its own scheduler, which onDestroy shuts down so that no further
         // reconnect runs.
@@ -61,15 +76,9 @@
         LogUtil.e("-->checkMQTT:", getClass().getSimpleName() + " Service onCreate");
         instance = this;
         running = true;
-        // The first run is after 1 s and then every 30 s. connectMqtt is called whether or not
-        // isConnected reports true; that value is only logged.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.e("-->checkMQTT:scheduleAtFixedRate", " connectMqtt " + ZgMqttServer.getInstance().isConnected());
-                ZgMqttServer.getInstance().connectMqtt();
-            }
-        }, 1 * 1000, 30 * 1000, TimeUnit.MILLISECONDS);
+        // The first run is after 1 s and then at the current reconnect interval, 30 s unless a
+        // start intent asks for another one.
+        scheduleReconnect(FIRST_RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -87,6 +96,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ZgMqttServer.getInstance().connectMqtt();
+        applyReconnectInterval(intent);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             Intent lockIntent = new Intent(this, HomeActivity.class);
             PendingIntent lockPendingIntent = PendingIntent.getActivity(this, 1, lockIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -112,6 +122,46 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Replaces the periodic reconnect task with one that first runs after initialDelayMs and then
+     * every reconnectIntervalMs. A run already in progress is allowed to finish.
+     */
+    private void scheduleReconnect(long initialDelayMs) {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+        }
+        // connectMqtt is called whether or not isConnected reports true; that value is only
+        // logged.
+        reconnectFuture = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("-->checkMQTT:scheduleAtFixedRate", " connectMqtt " + ZgMqttServer.getInstance().isConnected());
+                ZgMqttServer.getInstance().connectMqtt();
+            }
+        }, initialDelayMs, reconnectIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads EXTRA_RECONNECT_INTERVAL from a start intent and reschedules the reconnect task when
+     * the requested interval differs from the current one. A null intent (sticky restart) or a
+     * missing extra keeps the current interval.
+     */
+    private void applyReconnectInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RECONNECT_INTERVAL)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_RECONNECT_INTERVAL, DEFAULT_RECONNECT_INTERVAL_MS);
+        long interval = Math.max(requested, MIN_RECONNECT_INTERVAL_MS);
+        if (interval == reconnectIntervalMs) {
+            return;
+        }
+        LogUtil.e("-->checkMQTT:", getClass().getSimpleName() + " reconnect interval " + interval);
+        reconnectIntervalMs = interval;
+        // connectMqtt has just been called by onStartCommand, so the next run waits a full
+        // interval.
+        scheduleReconnect(interval);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
